The module filter that drops search modules without articles is hard to follow. It asks the same null questions several times and has two separate removal paths. The one surprising rule, that a module whose articles cannot be read stays in the list, is buried deep inside. Make the filtering readable at a glance, with exactly the same modules kept, in the same order.

The rule in filterModules is short: types 0, 4 and 5 always stay, and anything else stays only if it carries articles. The loop body hides this. Once a module is null or of another type, it checks mod and mod.articles for null, opens a try, and checks both again although nothing has changed in between. It then parses the articles and removes the module if the result is null or empty. A separate else branch removes null entries and modules with null articles. Both removals sit behind a contains check, which adds nothing, because ArrayList.remove on an absent element simply returns false.

The loop mixes two questions: does this module have articles, and should it go. I want to move the first into a small private method, hasArticles, and leave the loop with one condition and one removal. Flattening the nesting in place would help less, because the try and its two catch clauses would still sit in the middle of the loop. The method also gives the parse-failure rule a natural home: when reading throws, it answers true, and a comment there says so. Someone tidying up later could easily turn that into false and make modules vanish.

I considered building the result by adding the kept modules to an empty list, which would read nicely too. I am staying with the copy and remove. Removal goes through equals, and whether InsertModuleBean defines its own equals would still have to be checked; keeping the same operation means I need not depend on the answer. The comment above the loop about removals hitting the copy also stays true. The null test has to remain first in the condition, since both mod.type and hasArticles dereference the module.

Take a type 2 module with null articles. Today it passes the outer condition, fails the inner null check, lands in the else branch and is removed. Afterwards hasArticles returns false at its first check and the single remove call drops it. Take a type 2 module whose articles make parseJsonMaps throw a JSONException. Today the stack trace is printed and no removal happens, so it stays; afterwards the trace is still printed, hasArticles returns true, and it stays. Other exceptions remain silent and also keep the module. A type 4 module never reaches the parsing in either form.

The signature of filterModules does not change, and a null or empty argument is still handed straight back, so callers should notice nothing. A test should pin down a mixed list: a null entry, a type 0 module without articles, a type 2 module with null articles, one with an empty list, one with a real article and one with unreadable articles. Only the type 0 module, the one with a real article and the unreadable one should come back, in their original order, and the input list should be left untouched.

@@ -231,6 +231,22 @@
         }
     }
 
+    // The articles are rendered to text and re-parsed. If that throws, the answer is true, so a
+    // module with unreadable articles is kept.
+    private boolean hasArticles(InsertModuleBean mod) {
+        if (mod.articles == null) {
+            return false;
+        }
+        try {
+            ArrayList<HashMap<String, String>> temps = ContentCache.parseJsonMaps(mod.articles.toString());
+            return temps != null && temps.size() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     // Types 0, 4 and 5 are always kept; other modules are dropped when they carry no articles.
     public ArrayList<InsertModuleBean> filterModules(ArrayList<InsertModuleBean> allModules) {
         if (allModules == null || allModules.size() == 0) {
@@ -243,28 +259,8 @@
         ArrayList<InsertModuleBean> curModules = new ArrayList<>();
         curModules.addAll(allModules);
         for (InsertModuleBean mod : allModules) {
-            if (mod == null || (mod.type != 0 && mod.type != 4 && mod.type != 5)) {
-                if (mod != null && mod.articles != null) {
-                    try {
-                        if (mod != null && mod.articles != null) {
-                            // The articles are rendered to text and re-parsed. If that throws, the
-                            // module is kept.
-                            ArrayList<HashMap<String, String>> temps = ContentCache.parseJsonMaps(mod.articles.toString());
-                            if (temps == null || temps.size() == 0) {
-                                if (curModules.contains(mod)) {
-                                    curModules.remove(mod);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (curModules.contains(mod)) {
-                        curModules.remove(mod);
-                    }
-                }
+            if (mod == null || (mod.type != 0 && mod.type != 4 && mod.type != 5 && !hasArticles(mod))) {
+                curModules.remove(mod);
             }
         }
         return curModules;
